The questions card is held to a height of 600dp at most, and that figure is fixed. A caller that wants a shorter card, or a taller one on a large screen, cannot ask for it. Nor can a caller that shows something else in the same box keep room for it, because on a short box the card may take the full height.

Let the caller choose the tallest the card may get and how much of the box to keep clear. Callers that ask for neither must get exactly the limit they get today.

The height limit today is a single expression, `minOf(boxScope.maxHeight, 600.dp)`, handed to the card as `maxHeight`. A box 800dp tall gives 600dp, and a box 450dp tall gives 450dp. The rule itself is sound, but both of its inputs are out of the caller's hands: the 600dp is a literal, and the box height is used whole.

Those are two separate gaps. The literal matters on tall boxes, where 600dp is always the smaller value and so always decides the result. The whole-box height matters on short ones: at 450dp the card may fill everything, leaving nothing for a neighbour in the same box. A configurable cap alone would not solve the second case well, because the caller would have to work out the box height minus its own content and pass that as the cap, repeating arithmetic that belongs here. So I want two settings, a cap and a reservation.

I put them on `invoke` rather than on the constructor. The limit is worked out there, the box scope arrives there, and a caller that knows how much room it needs probably knows it at the point where it has the box. It also leaves construction alone: the sheet content builds `QuestionsPanelBody` through its constructor, and that call needs no attention. Both parameters follow `boxScope` and have defaults, so an invocation that passes only the scope still compiles and means the same thing.

The order of the arithmetic is worth settling. I take the reservation off the box height first and then apply the cap, instead of subtracting from the capped value. With 56dp reserved, an 800dp box leaves 744dp, so the card still gets its 600dp and the reserved room is there anyway. Subtracting after the cap would give 544dp and shrink the card for no benefit. In a 450dp box the same reservation gives 394dp, where the present expression gives 450dp. With nothing reserved, a cap of 480dp gives 480dp in the 800dp box, and a cap of 720dp gives 720dp.

A reservation can exceed the box, for instance 56dp in a box squeezed to 40dp. Plain subtraction gives minus 16dp, which is meaningless as a maximum height, so the result is floored at 0dp. Flooring the final value also covers a negative cap. A negative reservation is different: it would push the limit past the box, and I state in the parameter's documentation that it must not be negative rather than add a check for a value no sensible caller passes.

An unbounded box still works with the defaults, since infinity less zero is infinity and the cap wins at 600dp. A caller may also pass `Dp.Infinity` as the cap to let the card use all the remaining room. That is only sensible when the box is bounded; with both infinite the card would get no limit at all, and any scrolling inside it would probably misbehave. The documentation says so.

I move the calculation into a small top-level function that takes three `Dp` values, so it can be tested without composing anything. The default cap becomes a named value next to it. The comments that describe the limit need rewording: the file header, the documentation on `invoke` and the remark beside the argument. The compact inset stays fixed, because it has nothing to do with height.

Tests should pin the default results at 800dp, 450dp and an infinite box, then a lower and a higher cap, then a reservation in a tall box and in a short one. The 744dp case deserves its own check, since it is what separates reserving before the cap from reserving after it. Finally, a reservation larger than the box should give 0dp.

@@ -1,7 +1,8 @@
 /*
  * Passes a question panel's content, state holders and callbacks straight through to
- * QuestionsPanelCard, adding only a height limit taken from the surrounding BoxWithConstraints and
- * a fixed compact inset. The MutableState and MutableIntState fields are the same objects the
+ * QuestionsPanelCard, adding only a height limit and a fixed compact inset. The limit comes from the
+ * surrounding BoxWithConstraints, together with the cap and the reserved room that the caller may
+ * pass to invoke. The MutableState and MutableIntState fields are the same objects the
  * caller holds, so any change the card makes to expanded, minimized, busy, complaint, failure,
  * drafts or index is seen by the caller. The class keeps no state of its own and must be invoked
  * from inside a BoxWithConstraints, whose scope supplies the maxHeight that is read.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionAnswer
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionItem
@@ -21,6 +23,18 @@
 import com.cynoren.dshmobile.ui.theme.DsColors
 import kotlinx.coroutines.CoroutineScope
 import kotlin.comparisons.minOf
+
+/** The tallest the card gets when the caller names no cap of its own. */
+private val QuestionsCardHeightCap = 600.dp
+
+/**
+ * The tallest the card may be in a box [available] tall: what is left once [reserved] is taken off,
+ * but never more than [cap]. The reservation comes off the box and not off the cap, so a box with
+ * room to spare still gives the card its full cap. A reservation larger than the box gives 0dp
+ * rather than a negative height.
+ */
+internal fun questionsCardHeightLimit(available: Dp, cap: Dp, reserved: Dp): Dp =
+  minOf(available - reserved, cap).coerceAtLeast(0.dp)
 
 internal class QuestionsPanelBody(
   private val onFocusChange: ((Boolean) -> Unit),
@@ -47,12 +61,20 @@
   private val onSubmit: (suspend (AskUserQuestionAnswer) -> String),
 ) {
   /**
-   * The height limit is the smaller of the box's maxHeight and 600dp: a box 800dp tall gives the
-   * card 600dp, while a box 450dp tall gives it 450dp.
+   * The height limit is the smaller of [heightCap] and what the box's maxHeight leaves once
+   * [reservedHeight] is taken off. With the defaults a box 800dp tall gives the card 600dp, while a
+   * box 450dp tall gives it 450dp.
+   *
+   * @param heightCap the tallest the card may be, however much room the box has. Dp.Infinity lifts
+   *   the cap, which is only sensible in a box of bounded height.
+   * @param reservedHeight how much of the box's height the card must leave free for other content.
+   *   Must not be negative.
    */
   @Composable
   operator fun invoke(
     boxScope: BoxWithConstraintsScope,
+    heightCap: Dp = QuestionsCardHeightCap,
+    reservedHeight: Dp = 0.dp,
   ) {
     // All other arguments go to the card unchanged and under the same names.
     QuestionsPanelCard(
@@ -78,8 +100,12 @@
       index = index,
       onDraftsChange = onDraftsChange,
       onSubmit = onSubmit,
-      // The card never grows past 600dp, even when the sheet allows more.
-      maxHeight = minOf(boxScope.maxHeight, 600.dp),
+      // The card never grows past heightCap, even when the sheet allows more.
+      maxHeight = questionsCardHeightLimit(
+        available = boxScope.maxHeight,
+        cap = heightCap,
+        reserved = reservedHeight,
+      ),
       false,
       compactInset = true,
     )
